The strategy-attribute test fixture offers only one environment, in which test:rw, test:simp and test:g_some_arg all occur on test:Expr alone. Every production it declares builds an Expr. Tests therefore cannot cover the case that matters most for generic traversals: a partial strategy that also occurs on a Name child, or a strategy written in the body of a production that builds a Name. The fixture should also offer a second environment where test:simp occurs on test:Name too, and a production whose left-hand side is Name. It should let a strategy be decorated in either environment. Existing tests must behave exactly as before.

The fixture builds one NEnv, ENV, as a single PdclsEnv literal. Its production declarations are for test:add, test:pair and test:lit. Its three PstrategyDcl entries mark test:rw as total and the other two as partial. Its occurs declarations come from occurs(attr), which always names test:Expr. The javadoc above ENV says so plainly: none of the attributes applies to a Name child. decorate then hard-wires that ENV into the env slot of every strategy it decorates. So whatever a test builds, the strategy only ever sees an environment where Name children carry no strategy attributes.

That leaves a real hole in what the tests can check. Generic traversals such as some- or all-style combinators decide child by child whether the attribute occurs on the child's type. With the current fixture the answer for a Name child is always no. The branch where a Name child does carry the attribute cannot be reached at all. test:pair is the obvious production to exercise it, since it has one Expr child l and one Name child n. Today only l can ever be rewritten.

There is a second gap. sig always builds the left-hand side as top of type test:Expr, and its trailing comment says every fixture signature therefore has that left-hand side. A strategy that should be translated inside a production building a Name has no frame to be decorated in. Without one, tests cannot check what happens when the production's own nonterminal is not the one the attribute was written for.

I want three things. First, a production on Name, test:ident(t::Name), with top of type test:Name. Second, a second environment, NAME_ENV, that declares the same three strategies and all four productions and makes test:simp occur on test:Name as well as test:Expr. Third, a way to decorate a strategy in a chosen environment. test:rw and test:g_some_arg stay on Expr only in NAME_ENV. That way one environment holds both attributes that apply to Name and attributes that do not, and a single test can contrast them.

To build two environments without copying the PdclsEnv literal twice, I pull the construction into a private env helper. It takes the occurs list and the production signatures as varargs, wraps each signature in a PprodDcl, and keeps the three PstrategyDcl entries exactly as they are now, in the same order and with the same totality flags. ENV becomes env(list of the three occurs declarations, ADD, PAIR, LIT). That produces the same productions, strategies and occurs declarations in the same order as the literal does today, with the two trailing nil lists unchanged. The helper passes an Object array to list, the same way sig already passes its elements array, so list treats it as the varargs array and keeps the order.

For the occurs declarations, occurs(attr) keeps its signature and now delegates to a two-argument occurs(attr, on) that names the nonterminal. The grammar string stays test, so occurs("test:simp") yields exactly the PoccursDcl it yields now. The extra declaration in NAME_ENV is occurs("test:simp", "test:Name").

For signatures, the natural move is to make the left-hand type a parameter. I could change sig itself, but it is called with a ConsCell and varargs. Inserting an NType argument would make every existing call site read oddly and is easy to get wrong with Object varargs. Instead sig keeps its signature and delegates to sigOn(lhs, fn, annos, children). sigOn holds the body that sig has now, with EXPR replaced by lhs. ADD, LIT and PAIR still go through sig, so their values do not change. IDENT is sigOn(NAME, "test:ident", ConsCell.nil, "t", NAME), which describes top::test:Name ::= t::test:Name. The comment that claimed every signature has an Expr left-hand side becomes false, so I rewrite it to say that sig gives test:Expr and IDENT uses test:Name.

For decoration, decorate(strategy, frame) stays and calls a new decorate(strategy, frame, env), which contains the body that exists today. The only difference is that the env lambda returns the parameter instead of the field. Existing tests that call the two-argument form get ENV, exactly as now. The index array and the order of the lazy array are untouched, so env still lands in the env slot and frame in the frame slot.

Initialisation order matters because these are static finals read in declaration order. IDENT only needs NAME and the static methods, so I declare it right after PAIR. ENV and NAME_ENV come after all four signatures, so env never sees a null signature. The header comment says CTX, EXPR and NAME exist before the signatures that use them. I extend it to say the signatures also exist before the environments, since that now matters just as much.

Take ref("test:simp") decorated with frame PAIR. Under the two-argument decorate it sees ENV. That environment holds three occurs declarations, all on test:Expr, so test:simp does not occur on the child n of type test:Name, and a traversal should probably touch only l. Decorated with decorate(ref("test:simp"), PAIR, NAME_ENV), it sees four occurs declarations, the fourth putting test:simp on test:Name. The same child n is now a candidate, while ref("test:rw") under NAME_ENV should still skip n. A strategy decorated with frame IDENT sees a production context whose top is test:Name and whose only child t is a Name. Under ENV no attribute applies to that child. Under NAME_ENV only test:simp does.

Tests built on this should pin down that ENV behaves exactly as before. They should check that the generated translation for a traversal over PAIR differs between ENV and NAME_ENV only in how the Name child is treated, and that test:rw and test:g_some_arg ignore Name children even under NAME_ENV. The class javadoc gets updated to list test:ident and describe both environments, so a reader knows what each declares without reading the construction.

@@ -4,7 +4,8 @@
  * and decorate. decorate supplies the env and frame inherited attributes that a strategy
  * expression needs before its translations can be demanded. Tests import the static members. The
  * fields are initialised in declaration order when the class loads, so CTX, EXPR and NAME exist
- * before the signatures that use them.
+ * before the signatures that use them, and the signatures exist before the environments that
+ * declare them.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -30,8 +31,10 @@
 import silver.compiler.definition.type.PnonterminalType;
 
 /**
- * Productions test:add(l::Expr, r::Expr), test:pair(l::Expr, n::Name; test:loc::Name) and test:lit(n::Name), and an env
- * declaring them and the strategy attributes on Expr: test:rw (total), test:simp and test:g_some_arg (partial).
+ * Productions test:add(l::Expr, r::Expr), test:pair(l::Expr, n::Name; test:loc::Name) and test:lit(n::Name) on Expr,
+ * test:ident(t::Name) on Name, and two envs. ENV declares the Expr productions and the strategy attributes on Expr:
+ * test:rw (total), test:simp and test:g_some_arg (partial). NAME_ENV also declares test:ident and puts test:simp on
+ * Name as well as Expr.
  */
 final class StrategyFixture {
 	static final OriginContext CTX = TopNode.singleton.originCtx;
@@ -43,12 +46,22 @@
 	static final NNamedSignature ADD = sig("test:add", ConsCell.nil, "l", EXPR, "r", EXPR), LIT = sig("test:lit", ConsCell.nil, "n", NAME),
 			PAIR = sig("test:pair", list(new PnamedSignatureElement(false, s("test:loc"), NAME)), "l", EXPR, "n", NAME);
 	/**
+	 * test:ident(t::Name) builds a Name rather than an Expr, so it is the frame for a strategy
+	 * written in the body of a Name production.
+	 */
+	static final NNamedSignature IDENT = sigOn(NAME, "test:ident", ConsCell.nil, "t", NAME);
+	/**
 	 * Only test:rw gets true in its PstrategyDcl, marking it total. The occurs declarations put
 	 * all three attributes on test:Expr only, so none applies to a Name child.
 	 */
-	static final NEnv ENV = new PdclsEnv(false, list(new PprodDcl(false, ADD), new PprodDcl(false, PAIR), new PprodDcl(false, LIT)),
-			list(new PstrategyDcl(false, s("test:rw"), true), new PstrategyDcl(false, s("test:simp"), false), new PstrategyDcl(false, s("test:g_some_arg"), false)),
-			list(occurs("test:rw"), occurs("test:simp"), occurs("test:g_some_arg")), ConsCell.nil, ConsCell.nil);
+	static final NEnv ENV = env(list(occurs("test:rw"), occurs("test:simp"), occurs("test:g_some_arg")), ADD, PAIR, LIT);
+	/**
+	 * The same strategies as ENV, with test:ident declared too and test:simp occurring on
+	 * test:Name as well as test:Expr. Under it test:simp applies to a Name child, while test:rw
+	 * and test:g_some_arg still apply to Expr children only.
+	 */
+	static final NEnv NAME_ENV = env(list(occurs("test:rw"), occurs("test:simp"), occurs("test:g_some_arg"), occurs("test:simp", "test:Name")),
+			ADD, PAIR, LIT, IDENT);
 
 	static StringCatter s(final String text) {
 		return new StringCatter(text);
@@ -71,17 +84,41 @@
 
 	// The signature top::Expr ::= n1::t1 n2::t2 ... of production fn, with annotations annos
 	private static NNamedSignature sig(final String fn, final ConsCell annos, final Object... children) {
+		return sigOn(EXPR, fn, annos, children);
+	}
+
+	// The signature top::lhs ::= n1::t1 n2::t2 ... of production fn, with annotations annos
+	private static NNamedSignature sigOn(final NType lhs, final String fn, final ConsCell annos, final Object... children) {
 		// Integer division pairs the arguments, so an odd trailing item is dropped; for example,
 		// five items give two elements.
 		final Object[] elements = new Object[children.length / 2];
 		for (int i = 0; i < elements.length; i++)
 			elements[i] = new PnamedSignatureElement(false, s((String) children[2 * i]), children[2 * i + 1]);
-		// Every fixture signature therefore has the left-hand side top of type test:Expr.
-		return new PnamedSignature(false, s(fn), list(elements), new PnamedSignatureElement(false, s("top"), EXPR), annos);
+		// The left-hand side is always named top; sig gives it type test:Expr, IDENT test:Name.
+		return new PnamedSignature(false, s(fn), list(elements), new PnamedSignatureElement(false, s("top"), lhs), annos);
 	}
 
 	private static PoccursDcl occurs(final String attr) {
-		return new PoccursDcl(false, s("test"), s("test:Expr"), s(attr));
+		return occurs(attr, "test:Expr");
+	}
+
+	// attr occurs on the nonterminal on; the grammar is test in every case
+	private static PoccursDcl occurs(final String attr, final String on) {
+		return new PoccursDcl(false, s("test"), s(on), s(attr));
+	}
+
+	/**
+	 * An env declaring the productions with signatures prods, the three strategy attributes and
+	 * the occurs declarations occursDcls. Only test:rw gets true in its PstrategyDcl, marking it
+	 * total.
+	 */
+	private static NEnv env(final ConsCell occursDcls, final NNamedSignature... prods) {
+		final Object[] prodDcls = new Object[prods.length];
+		for (int i = 0; i < prods.length; i++)
+			prodDcls[i] = new PprodDcl(false, prods[i]);
+		return new PdclsEnv(false, list(prodDcls),
+				list(new PstrategyDcl(false, s("test:rw"), true), new PstrategyDcl(false, s("test:simp"), false), new PstrategyDcl(false, s("test:g_some_arg"), false)),
+				occursDcls, ConsCell.nil, ConsCell.nil);
 	}
 
 	// A reference to the strategy attribute named n
@@ -91,12 +128,17 @@
 
 	// The strategy decorated in the body of the production with signature frame, in ENV
 	static DecoratedNode decorate(final Node strategy, final NNamedSignature frame) {
+		return decorate(strategy, frame, ENV);
+	}
+
+	// The strategy decorated in the body of the production with signature frame, in env
+	static DecoratedNode decorate(final Node strategy, final NNamedSignature frame, final NEnv env) {
 		// The index and lazy arrays are matched by position, so env goes to the env slot and frame
 		// to the frame slot. The frame is a production context for the given signature, which is
 		// how the strategy learns that production's children.
 		return strategy.decorate(TopNode.singleton, Util.populateInh(NStrategyExpr.num_inh_attrs,
 				new int[] {Init.silver_compiler_definition_env_env__ON__silver_compiler_extension_strategyattr_StrategyExpr, Init.silver_compiler_definition_core_frame__ON__silver_compiler_extension_strategyattr_StrategyExpr},
-				new Lazy[] {context -> ENV, context -> new PproductionContext(false, frame)}));
+				new Lazy[] {context -> env, context -> new PproductionContext(false, frame)}));
 	}
 
 	/**
